The daily time window check knows only times of day, so a window applies on all seven days. Someone who wants 22:00 to 06:00 on weekdays only has no way to ask for it, and testing the weekday of the current moment separately gives wrong answers after midnight. Let callers limit a window to chosen weekdays. A window that crosses midnight should belong to the day on which it starts, so Friday's window still covers early Saturday. Choosing no day should never match, and an invalid weekday should be rejected. Existing calls must keep their results.

The present check takes a start, an end and a moment, and answers whether the moment lies between them. Both ends are built on the date of that moment, and when the window crosses midnight the end moves a day ahead. If that window does not contain the moment, both ends go back one day and the comparison runs again. Nothing in either comparison looks at the weekday, so the answer for a given time of day is the same on a Sunday as on a Wednesday.

The obvious workaround is for a caller to test the weekday of the moment itself and combine the two answers. That works for a window inside one day and fails for one that crosses midnight. With 22:00 to 06:00 and Monday to Friday wanted, Saturday at 02:00 is still the tail of Friday's window, yet a test on the moment's own weekday refuses it. Monday at 02:00 is the tail of Sunday's window, which nobody selected, yet the same test accepts it. Only the code that decides which of the two windows matched can tell them apart.

That is why I put the weekday test inside the check. By the time each comparison runs, calFrom already holds the start of the candidate window: the moment's own date in the first attempt, one day earlier in the second. Its DAY_OF_WEEK is therefore exactly the day the window belongs to, and I need no separate reasoning about midnight. Each condition gains one more operand, startsOnSelectedDay, which asks whether calFrom falls on a chosen day.

Take 1320 to 360 on Saturday at 02:00. Today the first comparison fails because 02:00 is before Saturday 22:00, the second sees Friday 22:00 to Saturday 06:00, and the result is true. With Monday to Friday selected, the set is 2 + 4 + 8 + 16 + 32, which is 62. The second attempt reads Friday from calFrom, whose bit is 32, and 62 & 32 is not zero, so the result remains true. On Monday at 02:00 the present result is also true, but the matching window starts on Sunday, whose bit is 1; 62 & 1 is 0 and the new form returns false.

A window within one day is simpler. For 540 to 1020 on Saturday at 12:00 the present comparison gives true. With the same set of 62, Saturday's bit is 64 and the first condition now fails. Control then drops into the retry, which looks at Friday 09:00 to 17:00; Saturday noon is not in there, so the answer is false. Falling through like this is harmless, because a window shorter than a day cannot contain the same moment on two successive dates. It also means I can leave the branch structure alone and simply extend the conditions.

For the set of days I choose an int with one bit per weekday instead of a collection. The class already deals in plain ints and reads them from SharedPreferences, so an int can be stored and loaded the same way if a settings screen ever offers the choice. A collection of boxed integers would need its own conversion for that. The cost is that a bare int is easy to build wrongly, especially because the Calendar weekday constants start at 1 and are not bits themselves.

To keep callers away from that trap I add daysOf, which takes Calendar constants and returns the combined set. It throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY. Without that check a 0 would become a shift by minus one, which Java turns into the top bit, and the resulting set would silently never match that entry. A mistake in a weekday is a programming error, so failing at once is better than a window that quietly stays shut. The bit layout lives in one private method, dayBit, used both for building a set and for testing it, so the two sides cannot drift apart.

Calls without a weekday argument must behave as before. The three-argument form keeps its signature and passes ALL_DAYS, which is 0x7F and contains all seven bits. Whatever day calFrom falls on, the added operand is then true, and each condition reduces to the two comparisons it has now. The two-argument form goes on calling the three-argument one with the current time. I know that the playlist preparation code calls it with a start and an end time and acts on the negated result, so that path has to stay untouched.

The exclusive ends stay as they are too. Seconds and milliseconds come from the given moment, so at 22:00:30 the start is also 22:00:30 and the moment is not after it. One could argue for counting the start minute as inside, but that would change results for present callers and has nothing to do with weekdays. I leave it alone and let the weekday form inherit the same rule.

An empty set deserves a deliberate answer. Calling daysOf with no arguments gives 0, no bit can match, and the check returns false for every moment. Treating 0 as every day would be tempting as a default, but a user who has unticked all the days surely does not expect the window to be open daily. The doc comment states this, along with the rule about the start day, because neither can be guessed from the signature.

The class comment also needs attention. It says the retry happens when the moment is not inside, which is no longer the whole story: the retry also happens when the moment is inside but the day is not selected. I reword that sentence and add the ownership rule. The weekday is read in the time zone of the given Calendar, since the private createCalendar clones it, so times and days agree with each other.

Tests should pass fixed Calendar values instead of the current time. The pairs worth pinning are Saturday and Monday at 02:00 for the crossing window with Monday to Friday, since a check on the wrong date gets both backwards. Beside them belong Friday at 23:00, which matches on the first attempt, a Saturday noon case for a daytime window, and the empty set. A comparison of the three-argument form with ALL_DAYS over a range of moments guards compatibility, and daysOf should reject 0 and 8.

@@ -1,8 +1,10 @@
 /*
  * Splits a count of minutes since midnight into hour and minute parts and tests whether a moment
  * lies inside a daily time window. isInInterval builds both window ends on the date of the given
- * moment. When the window crosses midnight, it moves the end a day ahead. If the moment is not
- * inside, it retries with both ends one day earlier so times after midnight still match.
+ * moment. When the window crosses midnight, it moves the end a day ahead. If that window does not
+ * match, it retries with both ends one day earlier so times after midnight still match.
+ * A window can be limited to certain weekdays. It belongs to the day on which it starts, so the
+ * part after midnight follows the weekday before.
  */
 package tv.privotia.android.util;
 
@@ -12,6 +14,12 @@
 
 public class MinutesPreferenceHelper
 {
+  /**
+   * The set of all weekdays. Such a set is an int with one bit per day, from bit 0 for
+   * Calendar.SUNDAY to bit 6 for Calendar.SATURDAY; daysOf builds one.
+   */
+  public static final int ALL_DAYS = 0x7F;
+
   public int hour;
   public int minutes;
 
@@ -59,6 +67,17 @@
 
   public static boolean isInInterval (int from, int to, Calendar now)
   {
+    return isInInterval (from, to, now, ALL_DAYS);
+  }
+
+  /**
+   * Tests only windows that start on one of the given days. With 22:00 to 06:00 and Friday
+   * selected, Saturday 02:00 is inside and Friday 02:00 is not. An empty set never matches.
+   *
+   * @param days set of weekdays as built by daysOf, or ALL_DAYS
+   */
+  public static boolean isInInterval (int from, int to, Calendar now, int days)
+  {
     boolean isInInterval = false;
     MinutesPreferenceHelper mPFrom = new MinutesPreferenceHelper (from);
     MinutesPreferenceHelper mPTo = new MinutesPreferenceHelper (to);
@@ -74,7 +93,8 @@
 
     // Both ends are exclusive, and seconds and milliseconds come from now, so any moment inside
     // the start minute or the end minute equals that end and fails the test.
-    if (now.after (calFrom) && now.before (calTo))
+    // The weekday is taken from calFrom, not from now, as the window belongs to its start day.
+    if (now.after (calFrom) && now.before (calTo) && startsOnSelectedDay (calFrom, days))
     {
       isInInterval = true;
     }
@@ -85,14 +105,36 @@
       calFrom.add (Calendar.DAY_OF_YEAR, -1);
 
       // With the 22:00 to 06:00 window and now at 02:00, the first check fails, but yesterday
-      // 22:00 to today 06:00 contains it.
-      if (now.after (calFrom) && now.before (calTo))
+      // 22:00 to today 06:00 contains it. Yesterday's weekday must be selected then.
+      if (now.after (calFrom) && now.before (calTo) && startsOnSelectedDay (calFrom, days))
       {
         isInInterval = true;
       }
     }
 
     return isInInterval;
+  }
+
+  /**
+   * Builds a set of weekdays from Calendar constants such as Calendar.MONDAY.
+   *
+   * @throws IllegalArgumentException if a value is not one of the seven weekday constants
+   */
+  public static int daysOf (int... weekdays)
+  {
+    int days = 0;
+
+    for (int weekday : weekdays)
+    {
+      if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY)
+      {
+        throw new IllegalArgumentException ("Not a weekday: " + weekday);
+      }
+
+      days |= dayBit (weekday);
+    }
+
+    return days;
   }
 
   public static Calendar createCalendar (MinutesPreferenceHelper mPH)
@@ -105,6 +147,17 @@
     return calendar;
   }
 
+  private static boolean startsOnSelectedDay (Calendar calFrom, int days)
+  {
+    return (days & dayBit (calFrom.get (Calendar.DAY_OF_WEEK))) != 0;
+  }
+
+  private static int dayBit (int weekday)
+  {
+    // Calendar.SUNDAY is 1, so Sunday gets bit 0.
+    return 1 << (weekday - Calendar.SUNDAY);
+  }
+
   private static Calendar createCalendar (MinutesPreferenceHelper mPH, Calendar base)
   {
     // Date, seconds and milliseconds are taken from the given time.
